The pin registry can filter pins, but only across every registered provider at once. A caller that wants, say, the ground pins of one rig's driver type has to filter the whole registry and then work out which provider each pin came from. The per-type pin lookup is not public, so there is no other way in. Callers should be able to apply the same optional filter to a single driver type. An unregistered type should fail with the same PinException the existing type lookups give. The all-providers filtering should keep behaving exactly as it does now.

Today `getFilteredPins(PinFilter pf)` walks `providers.values()` and, for each provider, walks `pp.getPins()`. It adds every pin the filter accepts, or every pin at all when the filter is null. That is the only public way to get at pins in bulk. `getPins(String type)` and `getPin(String type, String name)` do resolve a single driver type, but they are protected. A caller outside the package who cares about one driver type gets everything mixed together, in HashMap order across providers.

This matters more because the registry is a process-wide singleton. Anything that registers a provider, such as the example under `PinDefaults.DEFAULT_NAME`, or the test types "providers" and "rig", stays in the map. So `getFilteredPins(null)` probably returns pins from several unrelated drivers once more than one type is registered.

What I want is a public `getFilteredPins(String type, PinFilter pf)` that applies the same filter semantics to the provider registered for `type` only. Making `getPins` public is the alternative the code itself suggests. It would widen a method that tests and the package rely on as protected, and it would still leave filtering to each caller. Filtering is what the registry already does for the all-providers case, so a per-type variant of that method keeps the two consistent.

Two pieces of existing logic need sharing rather than copying. The first is the lookup-or-throw. `getPins` and `getPin` each repeat `(PinProvider) providers.get(type)` followed by the null check that throws "No Pin Provider set for driver type " + type. The new method needs exactly that too, so I pull it into a private `requireProvider(type)` and have all three call it. The message text and the exception type stay the same, so `registry.getPins("no such type")` still throws the same PinException. The second piece is the filtering loop. I move the inner loop of `getFilteredPins(PinFilter)` into a private `addAcceptedPins(pp, pf, pins)` that appends the accepted pins of one provider to a list. The outer all-providers method calls it once per provider in the same HashMap order. The per-type method calls it once for `requireProvider(type)`. The null-filter rule, where null accepts everything, therefore holds identically in both. The comments move with the loop. The remark about provider-by-provider HashMap order stays on the all-providers method, where it is still true. The helper's comment says accepted pins keep the provider's own order.

Overload resolution is safe. The existing one-argument calls, `getFilteredPins(null)` and `getFilteredPins(p -> ...)`, still bind to the one-argument method, because the new one takes two parameters. An unregistered type throws rather than returning an empty iterable. That matches `getPins` and `getPin`, and it avoids silently hiding a misspelt type. `getDriverName`'s fallback to `PinDefaults.UNASSIGNED` is a naming convenience, not a pin lookup, so I don't follow it here. A null type goes through `providers.get(null)`. HashMap accepts that and returns null unless someone registered a null key, so it throws with "driver type null", just as `getPins(null)` would.

The class header comment currently says only `getPins` and `getPin` throw for an unregistered type, and that filtering runs across all providers. I update it to mention the per-type filtering and that it also throws.

Take an example with "providers" and "rig" both registered, and a filter `p -> "Ground".equals(p.getFunction())`. Today `getFilteredPins(filter)` returns the ground pins of both providers in whatever order the HashMap yields, and nothing narrower is publicly reachable. With the new method, `getFilteredPins("rig", filter)` returns only the rig provider's ground pins, in that provider's order. `getFilteredPins("rig", null)` returns the same pins as `getPins("rig")`. `getFilteredPins("no such type", null)` throws PinException with "No Pin Provider set for driver type no such type".

A test should pin down four things. First, a per-type null-filter call returns the same elements as `getPins(type)`. Second, a per-type filtered call contains no pin from another registered provider. Third, an unregistered type throws PinException. Fourth, the existing one-argument assertions still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Singleton map from driver type to PinProvider. It lists the registered types and providers,
- * resolves pins by type and name, and collects pins across all providers through an optional
- * filter. getPins and getPin throw PinException for an unregistered type, while getDriverName
+ * resolves pins by type and name, and collects pins across all providers, or from the provider
+ * of a single driver type, through an optional filter. getPins, getPin and the per-type
+ * getFilteredPins throw PinException for an unregistered type, while getDriverName
  * falls back to PinDefaults.UNASSIGNED.
  */
 package app.pins;
@@ -49,24 +50,22 @@
 		return providerList;
 	}
 	
-	protected List getPins(String type) throws PinException {		
-		
+	private PinProvider requireProvider(String type) throws PinException {
 		PinProvider provider = (PinProvider) providers.get(type);
 		
 		if(provider == null) {
 			throw new PinException("No Pin Provider set for driver type " + type);
 		}
-		return provider.getPins();
+		return provider;
+	}
+	
+	protected List getPins(String type) throws PinException {		
+		return requireProvider(type).getPins();
 	}
 
 
 	protected Pin2 getPin(String type, String name) throws PinException {		
-		PinProvider provider = (PinProvider) providers.get(type);
-		
-		if(provider == null) {
-			throw new PinException("No Pin Provider set for driver type " + type);
-		}
-		return provider.getPin(name);
+		return requireProvider(type).getPin(name);
 	}
 
 	public String getDriverName(String rigId) {
@@ -84,17 +83,30 @@
 		List pins = new ArrayList();
 		for(Iterator pvI = providers.values().iterator(); pvI.hasNext();) {
 			PinProvider pp = (PinProvider)pvI.next();
-			for(Iterator piI = pp.getPins().iterator(); piI.hasNext();) {
-				Pin2 p = (Pin2) piI.next();
-				// A null filter accepts every pin. Otherwise pins the filter rejects are skipped,
-				// and the results are collected provider by provider in HashMap order.
-				if(pf != null  && !pf.accept(p)) {
-					continue;
-				} else {
-					pins.add(p);
-				}
-			}
+			// The results are collected provider by provider in HashMap order.
+			addAcceptedPins(pp, pf, pins);
 		}
 		return pins;
 	}
+	
+	public Iterable getFilteredPins(String type, PinFilter pf) throws PinException {
+		// Only the provider registered for the given driver type is consulted; an unregistered
+		// type throws PinException just as getPins does.
+		List pins = new ArrayList();
+		addAcceptedPins(requireProvider(type), pf, pins);
+		return pins;
+	}
+	
+	private void addAcceptedPins(PinProvider pp, PinFilter pf, List pins) {
+		for(Iterator piI = pp.getPins().iterator(); piI.hasNext();) {
+			Pin2 p = (Pin2) piI.next();
+			// A null filter accepts every pin. Otherwise pins the filter rejects are skipped,
+			// and the accepted pins keep the provider's own order.
+			if(pf != null  && !pf.accept(p)) {
+				continue;
+			} else {
+				pins.add(p);
+			}
+		}
+	}
 }
